The record list can lose its order when a reload and a load-more overlap, or when a reload fails. If the user returns to the screen while the next page is still loading, that page can replace the whole list and the first page then lands below it. After a failed pull-down, the next pull-up throws away the rows on screen instead of adding more. The list should always hold consecutive pages from the first one, without repeats or gaps, whatever order responses arrive in, and a failed reload should leave paging where it was.

The trouble is that `page` does two jobs. When a request goes out it says which page to ask for, and when a response comes back the handler reads it again to decide what that response is. Between those two moments anything may have changed it: `onResume` and the pull-down listener both set it to 1 before calling `getData()`. So `if (page == 1) modelList.clear();` does not ask whether this response is the first page; it asks whether the field happens to be 1 right now.

Take a list holding pages 1 and 2, with `page` at 3. The user pulls up, page 3 is requested, and before it returns the fragment resumes. `page` becomes 1 and a second request leaves. If the page 3 response arrives first, the handler sees 1, clears the list, moves `page` to 2 and adds the rows of page 3. Then the real first page arrives, the handler sees 2, and its rows go underneath. The list now reads page 3, page 1, and `page` is 3, so page 2 is not what the next pull-up asks for.

The first load has a similar hole. With `page` at 1 and the resume request still running, a pull-up sends page 1 a second time. The first response clears the list, adds its rows and moves `page` to 2. The second response then looks like a later page, so the same rows are added again and `page` ends at 3. The user sees every record of the first page twice and page 2 is skipped.

The failure case needs no overlap at all. With pages 1 and 2 shown, a pull-down sets `page` to 1 at once. If that request brings nothing usable, the old rows stay but `page` no longer matches them. The next pull-up asks for page 1, and when that succeeds the handler clears the list, so a gesture meant to bring more rows leaves fewer.

The cure is to let each request carry its own page number into the callback, and to give `page` one meaning only: the page that follows the rows now in `modelList`. A private `loadPage` takes the number as a final parameter, the anonymous callback captures it, and `page` moves only when the list itself moves. Resume and pull-down ask for page 1 without touching the field. `getData()` stays public with no arguments and still requests whatever `page` holds, so pull-up and any outside call to it, if there is one, keep working.

In the handler a response to page 1 empties the list and puts `page` back to 1. After that a single comparison covers every case: rows are added only when `requestPage == page`. In the overlap above, page 3 arriving first is appended and `page` becomes 4; then page 1 replaces everything and `page` becomes 2. If page 1 arrives first, `page` is already 2 when page 3 turns up, 3 is not 2, and its rows are left out. In the double first load, the second response simply replaces the list with the same page, which appears once, with `page` at 2. In the failure case `page` is still 3, so the pull-up asks for page 3.

I considered numbering the requests and accepting only the newest response. That would also stop the mixing, but it discards good data: if a pull-up overtakes a reload and then fails, the reload's answer is thrown away too, and on a first load the list would stay empty. Blocking a new request while one is running has a different cost, because a resume during a slow load would then skip its reload. Comparing page numbers needs no extra state and accepts any response that still fits the list.

One more place has to follow. `onCreateView` builds a fresh empty `modelList` each time, and until now a following resume put `page` back to 1 straight away. Since resume no longer does that, an old value such as 3 would sit beside an empty list, and a pull-up before the reload returned would start it at page 3. So `page` goes back to 1 where the list is created. A late response for page 3 from before that moment is then left out as well.

An empty page behaves as it does today: no rows means `page` does not advance, so an empty page 3 leaves it at 3 and the next pull-up tries again. An empty first page leaves an empty list and `page` at 1, including when `page` was higher before the reload. When a response is left out, `notifyDataSetChanged()` still runs on an unchanged list, which is harmless. The callbacks probably run on the main thread, like the listeners, so I add no locking; that assumption is the same one the handler makes already.

A test should hold the responses back and release them by hand. It should cover page 3 and page 1 overlapping in both orders, two first-page requests in flight together, a failed pull-down followed by a pull-up, and a recreated view with an old response still pending. Each case should check the rows in order and the page number of the next request, since the wrong number is what does lasting damage. The host activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance records, with four amount totals and a QR code, all fetched from
  * "user.amount.flownomonth" using the "type" argument. Resuming the fragment or pulling down
- * resets page to 1 and fetches. Pulling up fetches the page that page currently points to. The
- * response handler replaces or extends modelList in place, then fills the totals and stores qrCode
- * for the click handler. It also hands the remaining amount to the host activity, which it casts
- * to CouponActivity. page, modelList and qrCode are shared between the refresh listeners and the
- * response callback.
+ * fetches page 1. Pulling up fetches the page that follows the rows already in modelList. Each
+ * request carries its own page number into the response handler, which replaces modelList for
+ * page 1, extends it when the response is the next page in line, and leaves it alone otherwise. It
+ * then fills the totals and stores qrCode for the click handler. It also hands the remaining amount
+ * to the host activity, which it casts to CouponActivity. page, modelList and qrCode are shared
+ * between the refresh listeners and the response callback.
  */
 package com.norlelix.app.fragment;
 
@@ -79,8 +80,9 @@
     private TextView tv_sy_money, tv_ysy_money, tv_all_money,tv_wdz_money;
     private LinearLayout ll_record;
     /**
-     * Page number of the next request; it starts at 1 and only moves forward when a response
-     * brings rows.
+     * Page that follows the rows now in modelList, and so the one a pull-up asks for. It changes
+     * only together with that list: back to 1 when the list is emptied, and one forward when a
+     * response adds rows. Sending a request leaves it alone.
      */
     private int page = 1;
     /**
@@ -113,6 +115,8 @@
         ll_record = (LinearLayout) view.findViewById(R.id.ll_record);
 
         modelList = new ArrayList<>();
+        // The new list is empty, so the page that follows it is the first one.
+        page = 1;
         brAdapter = new BalanceRecordAdapter(getActivity(), modelList);
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));// 设置分割线
         ptrlv.getRefreshableView().setDividerHeight(0);// 设置分割线的高度
@@ -122,8 +126,9 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                // page keeps its value until the response is in, so a failed reload does not
+                // disturb the next pull-up.
+                loadPage(1);
             }
 
             @Override
@@ -150,16 +155,26 @@
         super.onResume();
         MobclickAgent.onPageStart("消费券fragment");
         // Each resume reloads from the first page, so the list is replaced rather than extended
-        // when the user returns.
-        page = 1;
-        getData();
-    }
-
+        // when the user returns. Until the response is in, the old rows and page stay in step.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page that follows the rows already in the list.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches one page. requestPage stays with the request, so the response handler knows which
+     * page it received even if another response has moved page in the meantime.
+     */
+    private void loadPage(final int requestPage) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("type", type);
             AsyncHttpUtil.post(getActivity(), -1, "user.amount.flownomonth", map, new JsonGeted() {
 
@@ -178,13 +193,20 @@
                         String listData = datajo.getJSONArray("list").toString();
                         List<BalanceRecordModel> dataList = GsonUtils.fromJsonList(listData, new TypeToken<List<BalanceRecordModel>>() {
                         }.getType());
-                        // Clearing only on page 1 and before the append makes a refresh replace
-                        // the list while later pages extend it.
-                        if (page == 1) modelList.clear();
-                        if (dataList.size() != 0) {
-                            page++;
+                        // Clearing only for a response to page 1 and before the append makes a
+                        // refresh replace the list while later pages extend it.
+                        if (requestPage == 1) {
+                            modelList.clear();
+                            page = 1;
                         }
-                        modelList.addAll(dataList);
+                        // A later page that no longer follows the rows in the list was overtaken
+                        // by another response; adding it would leave a gap or repeat rows.
+                        if (requestPage == page) {
+                            if (dataList.size() != 0) {
+                                page++;
+                            }
+                            modelList.addAll(dataList);
+                        }
                         brAdapter.notifyDataSetChanged();
                         // The empty-state layout depends on the accumulated list, not on this
                         // page, so an empty later page keeps the existing rows visible.
